A detached ParameterToken carries a member's name and its generic type, but it offers no way to learn the erased name-and-type key that the member would have inside a given declaring type. Anyone who wants to check a planned member against existing ones has to turn the token into a real member first, or resolve and erase the type by hand and risk a different answer. Let a ParameterToken produce that MemberToken directly when it is told the declaring type. The key must agree with what the instrumented member reports, and members built from tokens must keep the types they report today.

A ParameterToken is the detached form of a member: a name, modifiers, a generic type and annotations, with no declaring type attached. Its class comment says that InstrumentedMember can turn it into a real member, and its one derivation method maps the type through a visitor and hands back another ParameterToken. Nothing on it leads to a MemberToken, although the file's opening comment lists the erased MemberToken as one of the views that a member derives.

That gap matters when somebody holds a token and wants to know whether the name and erased type are already taken. The key depends only on those two values, so building a whole member to read it is a detour. Calling i0() on the token's type directly is the tempting shortcut, and it is the wrong one. InstrumentedMember.getType does not return its stored type as is: it first maps it through a visitor made from the declaring type and that type's i0() value. A detached type may therefore contain parts that only make sense once a declaring type is supplied, and erasing it too early probably fails or gives something else.

So the token needs the declaring type as an argument, and it has to do the same mapping before it erases. I add asMemberToken(TypeDescription declaringType) to ParameterToken. It attaches the type, takes i0() of the result and pairs that with the token's name. Modifiers and annotations do not enter, because a MemberToken is built from a name and a type alone.

The mapping now has two users, and the promise is that they agree. Copying the visitor construction into the token would work at first, but a later adjustment in one place could silently break that promise. I therefore move it into a small package-private static method, attach, on ParameterToken, and let InstrumentedMember.getType call it with its stored type and declaring type. The other route, where asMemberToken constructs an InstrumentedMember and asks it for its token, would also keep them aligned, but it probably ties callers to the instrumented type class and copies annotations that nobody reads. A static method taking the type suits getType better than an instance method, since getType works from its own stored type and not from a token.

Take a token named "count" whose type is plain String, with any declaring type. Today the token itself can only be visited into another ParameterToken, so the caller has to assemble the pair. With the new method it answers a MemberToken of "count" and String, since a plain type should pass through the visitor unchanged. Now take "value" with the type variable T, and a declaring type that declares T with the bound Number. Here getType resolves T against that declaring type on each call, and the new method does the same before erasing, so the key should be "value" with Number. The same token asked about a type that bounds T by String should give "value" with String instead.

That second case is why I do not cache the result on the token. One token can be asked about several declaring types, and a single stored answer would be wrong for any of them that gives the type a different erasure. If the declaring type lacks a variable that the token mentions, whatever the visitor does today in getType is what the caller of the new method meets too. I add no separate handling for it, because a key invented for an unresolvable type would only mislead.

For InstrumentedMember nothing should be observable. The visitor still receives the declaring type and its i0() value, it is still created afresh on each call, and the stored type is still the one mapped. The opening comment and the ParameterToken comment each gain a sentence, so that a reader looking for the erased view finds that the token offers it.

A test should build a member from a token and compare its own erased token with the one from asMemberToken for the same declaring type, once with a plain type and once with a bounded type variable. It should also ask one token about two declaring types with different bounds and expect two different keys, which pins down that nothing is remembered between calls. A last check on getType with the type variable would guard the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Describes a member of a type: its name, modifiers, declared annotations, generic type and
  * declaring type. It also derives other views from these: an erased MemberToken, a ParameterToken
- * for rebuilding, a descriptor and a generic signature. AbstractMember holds the shared logic,
+ * for rebuilding, a descriptor and a generic signature. A ParameterToken can give the erased
+ * MemberToken too, once it is told the declaring type. AbstractMember holds the shared logic,
  * written against the accessors each subclass fills from its own source: a token plus an
  * instrumented type, a reflected Field, or another member seen through a type visitor. Members are
  * equal by name and declaring type, while the tokens compare their own fields.
@@ -106,7 +107,8 @@
 
     /**
      * Detached description of a member that InstrumentedMember can turn into a real member;
-     * equality covers name, modifiers, generic type and annotations.
+     * equality covers name, modifiers, generic type and annotations. Given a declaring type, it
+     * can also produce the erased MemberToken without building that member.
      */
     public final class ParameterToken implements net.bytebuddy.description.a_2.b_2<ParameterToken> {
 
@@ -132,6 +134,28 @@
             // Only the type goes through the visitor. The name, the modifiers and the same
             // annotations list go into a new token, and this one is left unchanged.
             return new ParameterToken(this.name, this.modifiers, this.type.F(visitor), this.annotations);
+        }
+
+        /**
+         * Returns the erased view this token has once the given type declares it: its name and
+         * the i0() form of its attached type. The result equals the asToken() value of an
+         * InstrumentedMember built from this token for the same declaring type. Modifiers and
+         * annotations play no part. Nothing is cached, because the answer depends on the
+         * declaring type.
+         */
+        public final MemberToken asMemberToken(TypeDescription declaringType) {
+            // The type is attached before i0() is taken, since a detached type may hold parts
+            // that only the declaring type can resolve.
+            return new MemberToken(this.name, attach(this.type, declaringType).i0());
+        }
+
+        /**
+         * Maps a detached type through a visitor built from the declaring type and its i0()
+         * value. InstrumentedMember uses this as well, so that both see the same type.
+         */
+        static TypeDescription.Generic attach(TypeDescription.Generic type, TypeDefinition declaringType) {
+            TypeDescription.Generic.Visitor.d_2.a_2 visitor = new TypeDescription.Generic.Visitor.d_2.a_2(declaringType, declaringType.i0());
+            return type.F(visitor);
         }
 
         @Override // java.lang.Object
@@ -219,11 +243,9 @@
 
         @Override
         public final TypeDescription.Generic getType() {
-            TypeDefinition declaring = this.declaringType;
-            // The stored type is not returned as is: on each call it is mapped through a visitor
-            // built from the declaring type and its i0() value.
-            TypeDescription.Generic.Visitor.d_2.a_2 visitor = new TypeDescription.Generic.Visitor.d_2.a_2(declaring, declaring.i0());
-            return this.type.F(visitor);
+            // The stored type is not returned as is: on each call it is attached to the declaring
+            // type, in the same way as ParameterToken.asMemberToken does it.
+            return ParameterToken.attach(this.type, this.declaringType);
         }
 
         @Override
